A product can only say whether its stock is low, whether it has expired, or whether it expires soon, and these separate answers leave gaps. An out-of-stock product is indistinguishable from a well-stocked one, and a product whose expiry date is exactly the current instant is neither expired nor close to expiry.

Screens need one dependable reading per product: its stock situation, its expiry situation at a given moment, and the resulting warnings, most serious first, each with a French label. An expiry date that has just been reached should count as expired. Apart from that, existing checks, defaults and stored data must stay the same.

The product answers questions about its condition through three independent booleans: estEnAlerteStock, estPerime and estProchePeremption. Each one works out its own rule and reduces it to true or false. That is enough for a single badge, but the answers do not add up to a full description of the product, because some conditions produce false everywhere.

The clearest case is stock. estEnAlerteStock returns false for a service, then requires stock >= 1 and stock <= seuil. Excluding zero is deliberate, and the comment there says so. The consequence is that stock 0 and stock 50 with stockMin 5 both give false, although the first product cannot be sold and the second is fine. A caller that wants the difference has to test stock itself and also remember that a service has no real stock.

The second case is expiry. estPerime requires datePeremption < System.currentTimeMillis(), while estProchePeremption requires d > System.currentTimeMillis(). Both comparisons are strict, so neither covers equality. If the clock reads 1,700,000,000,000 and datePeremption holds the same value, the product is not expired and not close to expiry, which looks exactly like a product with no date.

Equality on one millisecond is rare, but the same hole is wider in practice because every check reads the clock for itself. A caller can ask estPerime just before the date and get false, then ask estProchePeremption just after it and get false again. estProchePeremption even reads the clock twice internally, once for limit and once for the lower bound. A fixed instant shared by all the comparisons removes this problem.

I therefore want two classifications in which every product lands in exactly one state. EtatStock has SERVICE, RUPTURE, BAS and SUFFISANT, and EtatPeremption has SANS_DATE, PERIME, PROCHE and VALIDE. The alternative is to add a fourth boolean for the out-of-stock case and change one comparison in estPerime. That would fix the two symptoms, but callers would still have to combine booleans in the right order, and the separate clock reads would remain.

etatStock tests the service case first, because a service may well hold stock 0 and must not be reported as out of stock. Then stock <= 0 gives RUPTURE, which also covers a negative quantity, and stock <= seuil gives BAS. With unite "Kg", stock 0 and stockMin 5, estEnAlerteStock returns false today and still does, but etatStock now says RUPTURE. With stock 3 and stockMin 0, the threshold falls back to 5, so the state is BAS and estEnAlerteStock stays true.

estEnAlerteStock then becomes a comparison with EtatStock.BAS. By the time the BAS branch is reached, the product is not a service and stock is at least 1, so the condition is the one used today. I keep zero out of that method on purpose. Widening it to cover an empty stock would change existing results for callers who asked only for the low-stock case.

etatPeremption takes the number of days and the instant as parameters, and both have defaults. It first treats null, zero and negative dates as SANS_DATE, which matches the current handling. After that, d <= maintenant gives PERIME, d <= limit gives PROCHE, and anything later is VALIDE. At 1,700,000,000,000 with a date equal to the clock, the result is now PERIME, so estPerime returns true where it returns false today. This is the one existing answer that changes, and it changes because a date that has been reached should not fall between two states.

The other bounds stay where they are. With 30 days the window adds 2,592,000,000 ms, so for the same clock a date of 1,702,592,000,000 is still PROCHE and one millisecond later is VALIDE. MS_PAR_JOUR is a Long, so the multiplication by joursAvant still happens in Long arithmetic. A negative joursAvant puts limit before maintenant, so the PROCHE branch can never match and estProchePeremption returns false, as it does now.

A product can have a stock problem and an expiry problem at the same time, so a single merged state would have to hide one of them. For that reason alertes returns a list. It evaluates the expiry state once for the given instant and the stock state once, then emits PERIME, RUPTURE, PEREMPTION_PROCHE and STOCK_BAS in that order. Expired goods come first because they may still be on the shelf. A product with stock 3, stockMin 5 and a date ten days ahead gives PEREMPTION_PROCHE followed by STOCK_BAS, and a healthy product gives an empty list.

One combination deserves a decision: an expired product with no stock left. One could argue that there is nothing to withdraw, so only RUPTURE matters. I report both, because estPerime ignores stock today and the list should not contradict it. Similarly, a service that carries a date can still produce an expiry warning, since neither expiry check looks at unite.

Since this class is a Room entity, I have to be careful about what becomes a column. None of the constructor properties change in name, type or column, and the constants live in a companion object. I make etatStock and etatPeremption functions rather than properties, like the checks beside them, so that nothing which reads properties picks up an extra value. The enums are nested in Produit, which also avoids clashes with names in the same package. Each Alerte carries its French libelle, so screens need not each invent their own wording.

The number 5 currently appears twice, as the default of stockMin and as the fallback threshold in estEnAlerteStock. Both uses mean the same thing, so they share STOCK_MIN_PAR_DEFAUT, and the value does not change. The 30-day window becomes a constant for the same reason, because three functions now use it as a default. Callers that construct Produit with named arguments and no stockMin, as the tests around the program do, still get 5. I also note on datePeremption that null, zero and negative values all mean no date, because that rule decides which state applies.

Tests should fix the instant and check both sides of each expiry bound: one millisecond before the clock, exactly on it, one millisecond after it, exactly at the limit, and one millisecond beyond the limit. For stock, they should cover -1, 0, 1, the threshold and the threshold plus one, a stockMin of 0, and a service with stock 0. A last group should pin the order of alertes when two warnings apply, the empty list for a healthy product, and the agreement between estEnAlerteStock and the BAS state.

@@ -41,7 +41,7 @@
 
     // ── Stock ──────────────────────────────────────────────────────
     val stock: Int = 0,
-    @ColumnInfo(name = "stock_min") val stockMin: Int = 5,
+    @ColumnInfo(name = "stock_min") val stockMin: Int = STOCK_MIN_PAR_DEFAUT,
 
     // ── Fiscalité ──────────────────────────────────────────────────
     @ColumnInfo(name = "tva", defaultValue = "0.0")
@@ -53,6 +53,7 @@
     // ── Logistique ──────────────────────────────────────────────────
     val fournisseur: String? = null,
     @ColumnInfo(name = "num_lot") val numLot: String? = null,
+    // Horodatage en ms ; null, zéro ou négatif = aucune date de péremption
     @ColumnInfo(name = "date_peremption") val datePeremption: Long? = null,
 
     // ── Code-barres ────────────────────────────────────────────────
@@ -97,6 +98,30 @@
     @ColumnInfo(name = "stock_at_last_sync") val stockAtLastSync: Int = 0,
     @ColumnInfo(name = "app_source") val appSource: String = "apk"
 ) {
+    companion object {
+        /** Seuil d'alerte par défaut, aussi utilisé quand stockMin est nul ou négatif. */
+        const val STOCK_MIN_PAR_DEFAUT = 5
+
+        /** Fenêtre par défaut, en jours, pour considérer une péremption comme proche. */
+        const val JOURS_AVANT_PEREMPTION = 30
+
+        private const val MS_PAR_JOUR = 86_400_000L
+    }
+
+    /** Situation du stock : un produit est toujours dans un seul de ces états. */
+    enum class EtatStock { SERVICE, RUPTURE, BAS, SUFFISANT }
+
+    /** Situation de la péremption à un instant donné : un seul état à la fois. */
+    enum class EtatPeremption { SANS_DATE, PERIME, PROCHE, VALIDE }
+
+    /** Alertes possibles, déclarées de la plus grave à la moins grave. */
+    enum class Alerte(val libelle: String) {
+        PERIME("Périmé"),
+        RUPTURE("Rupture de stock"),
+        PEREMPTION_PROCHE("Péremption proche"),
+        STOCK_BAS("Stock bas")
+    }
+
     // ── Service sans physique ────────────────────────────────────
     // Un service n'a pas de stock réel : il est toujours disponible.
     // stockEffectif = 1 pour un service, sinon le stock réel.
@@ -104,6 +129,19 @@
     // Services always report 1 so availability checks pass without tracking real stock; the stored
     // stock column is left untouched.
     val stockEffectif: Int get() = if (isPrestationService) 1 else stock
+
+    /** Classe le stock réel. Un service est reconnu en premier : il n'est jamais en rupture,
+     *  quelle que soit la valeur de la colonne stock. */
+    fun etatStock(): EtatStock {
+        // A zero or negative stockMin falls back to the default threshold.
+        val seuil = if (stockMin > 0) stockMin else STOCK_MIN_PAR_DEFAUT
+        return when {
+            isPrestationService -> EtatStock.SERVICE
+            stock <= 0 -> EtatStock.RUPTURE
+            stock <= seuil -> EtatStock.BAS
+            else -> EtatStock.SUFFISANT
+        }
+    }
 
     /** Nom lisible côté UI : pour un enfant (parentUuid != null), affiche "parent (attrs)"
      *  ex: "T-Shirt Cool (M · Bleu)". Pour un parent ou un produit sans variante, retourne
@@ -133,26 +171,48 @@
         return ((prixVente - achat) / prixVente * 100).toInt()
     }
 
-    fun estEnAlerteStock(): Boolean {
-        // Service sans physique : pas de notion de stock bas
-        if (isPrestationService) return false
-        // A zero or negative stockMin falls back to 5. Stock of zero is excluded, so an
-        // out-of-stock product is never reported as low; stock 3 with stockMin 5 is an alert.
-        val seuil = if (stockMin > 0) stockMin else 5
-        return stock >= 1 && stock <= seuil
-    }
-
-    // Zero or negative timestamps are treated as "no expiry date", same as null.
-    fun estPerime(): Boolean =
-        datePeremption != null && datePeremption > 0 && datePeremption < System.currentTimeMillis()
-
-    fun estProchePeremption(joursAvant: Int = 30): Boolean {
-        val d = datePeremption ?: return false
-        if (d <= 0) return false
+    // Services and out-of-stock products have their own states, so neither is reported as low;
+    // stock 3 with stockMin 5 is an alert.
+    fun estEnAlerteStock(): Boolean = etatStock() == EtatStock.BAS
+
+    /** Classe la date de péremption par rapport à un seul instant. Passer le même [maintenant]
+     *  pour toute une liste garantit des résultats cohérents entre produits. */
+    fun etatPeremption(
+        joursAvant: Int = JOURS_AVANT_PEREMPTION,
+        maintenant: Long = System.currentTimeMillis()
+    ): EtatPeremption {
+        // Zero or negative timestamps are treated as "no expiry date", same as null.
+        val d = datePeremption?.takeIf { it > 0 } ?: return EtatPeremption.SANS_DATE
         // joursAvant is multiplied as Long so large day counts do not overflow Int; 30 days adds
-        // 2,592,000,000 ms. Already expired dates are excluded by the lower bound, so this never
-        // overlaps estPerime.
-        val limit = System.currentTimeMillis() + joursAvant * 86_400_000L
-        return d > System.currentTimeMillis() && d <= limit
+        // 2,592,000,000 ms.
+        val limit = maintenant + joursAvant * MS_PAR_JOUR
+        return when {
+            // A date that has just been reached counts as expired.
+            d <= maintenant -> EtatPeremption.PERIME
+            d <= limit -> EtatPeremption.PROCHE
+            else -> EtatPeremption.VALIDE
+        }
+    }
+
+    fun estPerime(): Boolean = etatPeremption() == EtatPeremption.PERIME
+
+    // Already expired dates have their own state, so this never overlaps estPerime.
+    fun estProchePeremption(joursAvant: Int = JOURS_AVANT_PEREMPTION): Boolean =
+        etatPeremption(joursAvant) == EtatPeremption.PROCHE
+
+    /** Alertes en cours, de la plus grave à la moins grave ; liste vide si tout va bien.
+     *  Stock et péremption sont indépendants : un produit peut cumuler deux alertes. */
+    fun alertes(
+        joursAvant: Int = JOURS_AVANT_PEREMPTION,
+        maintenant: Long = System.currentTimeMillis()
+    ): List<Alerte> {
+        val peremption = etatPeremption(joursAvant, maintenant)
+        val situationStock = etatStock()
+        return listOfNotNull(
+            Alerte.PERIME.takeIf { peremption == EtatPeremption.PERIME },
+            Alerte.RUPTURE.takeIf { situationStock == EtatStock.RUPTURE },
+            Alerte.PEREMPTION_PROCHE.takeIf { peremption == EtatPeremption.PROCHE },
+            Alerte.STOCK_BAS.takeIf { situationStock == EtatStock.BAS }
+        )
     }
 }
